Reading expenses is all or nothing. If a day document holds one extra field that is not an expense, or one expense whose amount is a whole number, the cast throws and the date-range read, the live list for today and the clean-up after deleting a category all risk failing. The rules for reading a stored expense are also duplicated. We want one consistent reading: whole-number amounts are accepted, a wrongly typed value counts as missing, a field that is not an expense is skipped, and both problems are logged. Well-formed data must give the same lists in the same order.

A day document mixes two kinds of field. There is a numeric "date" field, and every other field is supposed to be a map holding one expense, keyed by the expense id. Three places in this class walk that layout: getExpensesByDate, the snapshot listener that feeds todayExpensesLiveData, and the loop that collects the expenses of a deleted category. Each of them carries its own copy of the walk, and the first two also carry identical copies of the field mapping and the sort. The comment in the listener admits that a change to the stored layout must be made in both places.

The duplication matters more because the walk is brittle. All three copies cast the field value with "as Map<String, Any?>", so a field of any other type throws a ClassCastException. The two list readers then cast each stored value except "categoryId" again, for example dataMap["a"] as Double and dataMap["d"] as Timestamp. One bad value therefore loses every expense in the result, not only the one it belongs to.

The amount is the easiest one to get wrong. Firestore keeps integers and floating-point numbers apart, and the Android library returns an integer field as a Long. An amount that this class writes from a Double property comes back as a Double, so entries created here are probably fine. An amount of 40 written as an integer by another client, or typed in by hand, comes back as a Long, and a Long cannot be cast to Double.

The failure is also badly placed. In getExpensesByDate the cast runs inside the success listener, so the exception does not reach addOnFailureListener, and the callback gets neither onSuccess nor onFailure. In the snapshot listener the e != null branch does not help either, because the query itself succeeded. In both cases the exception escapes on the main thread, which normally ends the app.

Take a day with "date" 20240305, an expense e1 with "a" 12.5 and an expense e2 with "a" stored as the integer 40. Under the present lines e1 is mapped, then e2 throws on the cast to Double, and nobody receives a list. Under the new lines the value is read as a Number and converted with toDouble(), so the list holds e1 with 12.5 and e2 with 40.0.

Now take the same day with an additional field "closed" set to true. Today the cast of a Boolean to a Map throws in all three places. With the new walk, "closed" is logged as a skipped field of that day, and the expenses around it are handled as usual. The "date" field is still passed over silently, and the comparison of its name still ignores case.

I split the work along the line that the three callers actually share. forEachStoredExpense walks the documents, passes over "date", rejects anything that is not a map, and hands on the day id, the expense id and the map. readExpenses builds on it to produce the sorted ExpenseEntry list for the two list readers. The category clean-up needs only the walk and the raw "categoryId", so it uses the first function directly and does not build entries that it would throw away.

A smaller fix would be to change "as Double" to a Number conversion in both copies and leave the rest. That cures the most likely case, but it keeps two mappings that have to be changed together and leaves the other casts as fragile as before. Wrapping each listener body in a try block that calls onFailure is also possible. It would avoid the crash, but a single odd field would still hide a whole range of valid expenses, which is the part that hurts the user.

Having Firestore build the objects through its own mapping is another option, but not an attractive one here. The expenses are fields inside a day document rather than documents of their own, so the walk would still be needed. The current mapping also turns "categoryId" into a string whatever its stored type, and I want to keep that tolerance, so the explicit mapping stays.

For a value of the wrong type inside a valid expense I have to choose between dropping the expense and keeping it. I keep it and treat the value as missing, because missing keys already leave the ExpenseEntry defaults in place. An expense with an unreadable amount may then show a default amount, which could mislead someone adding up totals. That is why readValue logs the key, the expense id and the actual type, so the bad record can be found and corrected. Dropping the expense would hide it from the list altogether.

The sort moves over unchanged. Entries are ordered newest first by createdDate, and a pair in which either date is missing compares as equal. That rule is not a consistent ordering when dated and undated entries are mixed, and an unreadable "d" now counts as undated too. Changing it would alter the order that screens get today, so I leave it alone. The type of the list matters as well: the Java adapters receive these results, and they may modify them in place, so readExpenses returns an ArrayList as before, and the null-snapshot branches also still give an empty ArrayList.

The category clean-up gains the most from skipping. It collects every matching expense before it starts writing batches, so today one stray field in any day of the business stops it before a single expense is deleted. After the change the stray field is left where it is, and the matching expenses of all days are collected. The match itself keeps its meaning: a missing "categoryId" never matches, and any other value is compared through toString(). Deletions are still grouped by day, so each day becomes one update.

Nothing about writing changes, neither the keys nor the shape of the documents. createExpense stores the ExpenseEntry object directly, and its stored keys have to agree with the ones that readExpenses looks up, so I note that link in the comment beside the write. The header comment also says what happens to unreadable fields, since that is now a deliberate rule of the class.

Tests should feed a mocked QuerySnapshot through both list readers and expect equal results. The cases worth pinning down are a Double amount, a Long amount of 40 that becomes 40.0, a Boolean field that is skipped, a String in "d" that leaves the default date, and two dated entries that come out newest first. A separate case should run the category clean-up over two days, one with a stray field, and check that the matching expenses of both days are updated while the stray field is not touched.

@@ -5,7 +5,8 @@
  * the expense id. Reads flatten those maps into ExpenseEntry lists sorted newest first: one-off
  * reads go through a callback, and the current day goes through a snapshot listener into LiveData.
  * Categories are merged into nested "expense" and "income" maps on the business document; deleting
- * a category also removes its expenses from every day document.
+ * a category also removes its expenses from every day document. A field of a day document that is
+ * not an expense map is logged and skipped, so it cannot hide the expenses around it.
  */
 package com.eldevio.pos.core.repository
 
@@ -80,53 +81,13 @@
         }
 
         expenseQuery.get().addOnSuccessListener { querySnapshot: QuerySnapshot? ->
-            val expenseEntries = ArrayList<ExpenseEntry>()
-
             // A null snapshot is reported as an empty list rather than as a failure.
             if (querySnapshot == null || querySnapshot.size() < 0) {
-                callback.onSuccess(expenseEntries)
+                callback.onSuccess(ArrayList())
                 return@addOnSuccessListener
             }
 
-            querySnapshot.forEach {
-                // Every field other than "date" is taken as an expense map keyed by its id; a
-                // field of any other type makes the cast fail.
-                if (it.data.isEmpty()) return@forEach
-                it.data.forEach { (entryId: String, entryData: Any) ->
-                    if (entryId.equals("date", ignoreCase = true)) return@forEach
-                    val dataMap: Map<String, Any?> = entryData as Map<String, Any?>
-
-                    val expenseEntry = ExpenseEntry()
-                    expenseEntry.id = entryId
-
-                    // Short stored keys are copied onto entry properties only when present, so
-                    // missing keys leave the ExpenseEntry defaults in place.
-                    if (dataMap["categoryId"] != null) expenseEntry.categoryId =
-                        dataMap["categoryId"].toString()
-                    if (dataMap["d"] != null) expenseEntry.createdDate = dataMap["d"] as Timestamp
-                    if (dataMap["a"] != null) expenseEntry.amount = dataMap["a"] as Double
-                    if (dataMap["n"] != null) expenseEntry.note = dataMap["n"] as String
-                    if (dataMap["c"] != null) expenseEntry.categoryName = dataMap["c"] as String
-                    if (dataMap["bN"] != null) expenseEntry.createdByName = dataMap["bN"] as String
-                    if (dataMap["bE"] != null) expenseEntry.createdByEmail = dataMap["bE"] as String
-                    if (dataMap["bId"] != null) expenseEntry.createdById = dataMap["bId"] as String
-
-                    expenseEntries.add(expenseEntry)
-                }
-
-            }
-
-            // Sorts newest first by createdDate. When either entry has no date the pair compares
-            // as equal, and the stable sort keeps their query order.
-            expenseEntries.sortWith(Comparator { ee1: ExpenseEntry, ee2: ExpenseEntry ->
-                var result = 0
-                if (ee1.createdDate != null && ee2.createdDate != null) {
-                    result = ee2.createdDate!!.compareTo(ee1.createdDate!!)
-                }
-                result
-            })
-
-            callback.onSuccess(expenseEntries)
+            callback.onSuccess(readExpenses(querySnapshot))
 
         }.addOnFailureListener {
             // The exception message is passed on when it exists, and every failure is tagged with
@@ -141,6 +102,74 @@
             )
         }
 
+    }
+
+    /**
+     * Walks the expenses of all day documents. Every field other than "date" should be an expense
+     * map keyed by its id; a field of any other type is logged and skipped.
+     */
+    private fun forEachStoredExpense(
+        querySnapshot: QuerySnapshot,
+        action: (dayId: String, expenseId: String, dataMap: Map<*, *>) -> Unit
+    ) {
+        for (document in querySnapshot) {
+            for ((entryId, entryData) in document.data) {
+                if (entryId.equals("date", ignoreCase = true)) continue
+                if (entryData is Map<*, *>) {
+                    action(document.id, entryId, entryData)
+                } else {
+                    Log.w("logTag", "Skipped field $entryId of expense day ${document.id}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing key and, after logging it, for a value of the wrong type.
+     */
+    private inline fun <reified T> readValue(expenseId: String, dataMap: Map<*, *>, key: String): T? {
+        val value = dataMap[key]
+        if (value != null && value !is T) {
+            Log.w("logTag", "Ignored $key of expense $expenseId: ${value.javaClass.name}")
+        }
+        return value as? T
+    }
+
+    /**
+     * Flattens the day documents into a sorted list. Short stored keys are copied onto entry
+     * properties; missing or unreadable values leave the ExpenseEntry defaults in place.
+     */
+    private fun readExpenses(querySnapshot: QuerySnapshot): ArrayList<ExpenseEntry> {
+        val expenseEntries = ArrayList<ExpenseEntry>()
+
+        forEachStoredExpense(querySnapshot) { _, expenseId, dataMap ->
+            val expenseEntry = ExpenseEntry()
+            expenseEntry.id = expenseId
+
+            dataMap["categoryId"]?.let { expenseEntry.categoryId = it.toString() }
+            readValue<Timestamp>(expenseId, dataMap, "d")?.let { expenseEntry.createdDate = it }
+            // Firestore returns integer fields as Long, so any Number is accepted as an amount.
+            readValue<Number>(expenseId, dataMap, "a")?.let { expenseEntry.amount = it.toDouble() }
+            readValue<String>(expenseId, dataMap, "n")?.let { expenseEntry.note = it }
+            readValue<String>(expenseId, dataMap, "c")?.let { expenseEntry.categoryName = it }
+            readValue<String>(expenseId, dataMap, "bN")?.let { expenseEntry.createdByName = it }
+            readValue<String>(expenseId, dataMap, "bE")?.let { expenseEntry.createdByEmail = it }
+            readValue<String>(expenseId, dataMap, "bId")?.let { expenseEntry.createdById = it }
+
+            expenseEntries.add(expenseEntry)
+        }
+
+        // Sorts newest first by createdDate. When either entry has no date the pair compares as
+        // equal.
+        expenseEntries.sortWith(Comparator { ee1: ExpenseEntry, ee2: ExpenseEntry ->
+            var result = 0
+            if (ee1.createdDate != null && ee2.createdDate != null) {
+                result = ee2.createdDate!!.compareTo(ee1.createdDate!!)
+            }
+            result
+        })
+
+        return expenseEntries
     }
 
     /**
@@ -176,47 +205,13 @@
                 todayExpensesLiveData.value = ArrayList()
                 return@addSnapshotListener
             }
-            val expenseEntries = ArrayList<ExpenseEntry>()
 
             if (querySnapshot == null || querySnapshot.size() < 0) {
                 todayExpensesLiveData.value = ArrayList()
                 return@addSnapshotListener
             }
 
-            // Parsing and sorting mirror getExpensesByDate, so a change to the stored layout must
-            // be made in both places.
-            querySnapshot.forEach {
-                if (it.data.isEmpty()) return@forEach
-                it.data.forEach { (entryId: String, entryData: Any) ->
-                    if (entryId.equals("date", ignoreCase = true)) return@forEach
-                    val dataMap: Map<String, Any?> = entryData as Map<String, Any?>
-
-                    val expenseEntry = ExpenseEntry()
-                    expenseEntry.id = entryId
-
-                    if (dataMap["categoryId"] != null) expenseEntry.categoryId =
-                        dataMap["categoryId"].toString()
-                    if (dataMap["d"] != null) expenseEntry.createdDate = dataMap["d"] as Timestamp
-                    if (dataMap["a"] != null) expenseEntry.amount = dataMap["a"] as Double
-                    if (dataMap["n"] != null) expenseEntry.note = dataMap["n"] as String
-                    if (dataMap["c"] != null) expenseEntry.categoryName = dataMap["c"] as String
-                    if (dataMap["bN"] != null) expenseEntry.createdByName = dataMap["bN"] as String
-                    if (dataMap["bE"] != null) expenseEntry.createdByEmail = dataMap["bE"] as String
-                    if (dataMap["bId"] != null) expenseEntry.createdById = dataMap["bId"] as String
-
-                    expenseEntries.add(expenseEntry)
-                }
-            }
-
-            expenseEntries.sortWith(Comparator { ee1: ExpenseEntry, ee2: ExpenseEntry ->
-                var result = 0
-                if (ee1.createdDate != null && ee2.createdDate != null) {
-                    result = ee2.createdDate!!.compareTo(ee1.createdDate!!)
-                }
-                result
-            })
-
-            todayExpensesLiveData.value = expenseEntries
+            todayExpensesLiveData.value = readExpenses(querySnapshot)
         }
     }
 
@@ -229,7 +224,8 @@
 
         val map = mutableMapOf<String?, Any>()
         map["date"] = dateFormat.format(expenseEntry.createdDate!!.toDate()).toLong()
-        // Firestore serializes the ExpenseEntry object as a nested map under its id.
+        // Firestore serializes the ExpenseEntry object as a nested map under its id. readExpenses
+        // reads that map back, so both must agree on the stored keys.
         map[expenseEntry.id] = expenseEntry
 
         val expenseField = dateFormat.format(expenseEntry.createdDate!!.toDate()).toString()
@@ -319,20 +315,12 @@
 
             val expenseBatches = mutableMapOf<String, MutableMap<String, Any>>()
 
-            it.forEach { document ->
-                if (!document.exists() || document.data.isEmpty()) return@forEach
-
-                document.data.forEach { (expenseKey: String, expenseValue: Any) ->
-                    if (expenseKey.equals("date", ignoreCase = true)) return@forEach
-
-                    val dataMap: Map<String, Any?> = expenseValue as Map<String, Any?>
-                    // Deletions are grouped by document id, so a day with several matching
-                    // expenses becomes one update.
-                    if (dataMap["categoryId"] != null && dataMap["categoryId"].toString() == categoryId) {
-                        val batch = expenseBatches[document.id] ?: mutableMapOf()
-                        batch[expenseKey] = FieldValue.delete()
-                        expenseBatches[document.id] = batch
-                    }
+            forEachStoredExpense(it) { dayId, expenseKey, dataMap ->
+                // Deletions are grouped by document id, so a day with several matching
+                // expenses becomes one update.
+                if (dataMap["categoryId"]?.toString() == categoryId) {
+                    val batch = expenseBatches.getOrPut(dayId) { mutableMapOf() }
+                    batch[expenseKey] = FieldValue.delete()
                 }
             }
 
